Dismissing several rows from the lock-screen popup in one go is not safe. In the normal (not slide-to-enter) mode, each dismissed position is used as an index into the shared message list while that list is being shrunk row by row. So after the first removal, later positions can point at a different message or past the end. The user then sees the wrong notification cleared, or the popup closes through the error path with rows left unhandled. Both dismissal paths should act on exactly the rows the user dismissed, whatever order the positions arrive in.

Both `onDismiss` and `onDismissSwipe` get an `int[] positions` from the swipe-to-dismiss listener. In the branch where `popup.mSlideLockToEnter` is false, they loop over that array. For each entry they take `int i = positions[j]` and read `AppScreenPopup.appMessages.get(i)` twice: once for `packageName` and once for `perform(..., AppMessage.DELETE)`. On the device-specific path they read it a third time into `currentMessage` to cancel the status-bar notification. Finally, inside `synchronized (this)`, they call `AppScreenPopup.appMessages.remove(popup.mAdapter.getItem(i))` followed by `notifyDataSetChanged()`. Every lookup uses the original position, but the list loses one element per iteration.

That is fine when exactly one row is dismissed. It is wrong as soon as the array holds two or more positions in anything but descending order. Take `appMessages = [A, B, C]` and `positions = [0, 1]`. The first pass acts on A and removes A, leaving `[B, C]`. The second pass uses `i = 1`, which now is C. C gets marked or deleted, its notification is cancelled, and it is removed, leaving `[B]`. The user dismissed A and B, but A and C are gone and B is still on screen.

With `appMessages = [A, B]` and the same positions, the second pass calls `get(1)` on a one-element list. That throws `IndexOutOfBoundsException`, which the `catch (Exception e)` turns into `popup.removePopup(false)`. B is left unhandled in the shared static list.

Whether the listener ever sends ascending or multi-element arrays still has to be checked. It probably sorts them one way or the other. Still, this class silently depends on an order it neither states nor enforces, and the parameter is just called `positions`. The callback should be correct for any array the listener hands it.

The slide-to-enter branch has the same index loop but never removes anything. It only performs `AppMessage.SEND` on each row, closes the popup through `PopupWindowManager.removeAppScreenPopup` and cancels the timer. Its indexes stay valid for the whole loop, so I leave it as it is.

The fix I want is to turn the positions into message objects before anything is removed, and then act on those objects. I'll add a small private helper, `messagesAt(int[] positions)`. It builds an `ArrayList<AppMessage>` by calling `AppScreenPopup.appMessages.get(positions[j])` for each entry, in the order the positions arrive. Both non-slide loops then iterate over that list, setting `currentMessage = dismissed.get(j)` at the top of each pass. That variable is already declared before the loop, so reusing it is natural. The separate assignment inside the device-specific block goes away because `currentMessage` is already the right message. The removal becomes `AppScreenPopup.appMessages.remove(currentMessage)`, which removes by identity or equality rather than by a position that may have moved.

One alternative the code suggests is to sort a copy of `positions` and walk it from highest to lowest. Removing from the end first then never shifts the rows still to be visited. That is shorter, but it keeps two lookups per row that must agree: `appMessages.get(i)` for the actions and `mAdapter.getItem(i)` for the removal. It also keeps the correctness argument tied to the traversal order. Resolving the objects first makes the actions and the removal use the same object, and it needs no reasoning about order at all.

I also considered folding both callbacks into one shared method, since the slide branches and the non-slide branches are copies of each other. That is a wider restructuring than this need calls for. So both callbacks stay, each gets the same treatment, and the only shared piece is the lookup helper.

The removal now uses an object from `appMessages`, where it used to use `popup.mAdapter.getItem(i)`. The adapter is probably backed by that same static list. The existing code already assumes this, because it decides SMS versus DELETE and performs the action through `appMessages.get(i)` and then removes through the adapter at the same index. After the change, the message that was acted on is guaranteed to be the one removed, which is the intent either way.

Edge cases. A null or empty array still skips everything, because the helper is only called inside `positions != null && positions.length > 0`. An out-of-range position now throws inside `messagesAt`, before any message has been marked, deleted or removed. It still ends in the same `catch` and `removePopup(false)`, and the `finally` block still sends the statistics event and calls `popup.updateListView()`. The `size() == 0` check after the loop is untouched, so the popup still closes when the last row goes. SMS rows still go through `AppUtils.markSmsRead(popup.getContext())`, and other rows still run `AppMessage.DELETE`. The notification cancel still only happens when the service instance exists and `barNotification` is non-null.

A duplicated position in the array would now act on the same message twice, with a second `remove` that does nothing. Before, it would have acted on a neighbour. I don't expect the listener to send duplicates, so I won't add deduplication.

Comments need to stay truthful. The one above the `synchronized` block says the message is found "through the adapter at the same position", which will no longer be true, so it needs rewording. I'll add a short note before the non-slide loop in `onDismiss` explaining why the lookup happens first, and a sentence in the class comment so the behaviour is documented. The new `List` and `ArrayList` types need `java.util` imports.

A test should pin down the two examples above. With `[A, B, C]` and positions `{0, 1}`, the list afterwards is `[C]` and DELETE or markSmsRead has run for A and B only. With `[A, B]` and `{0, 1}`, the list ends empty, `removePopup(false)` is reached through the size check rather than the catch, and no exception is printed. It should also check that `{1, 0}` gives the same result as `{0, 1}`, and that a single position behaves exactly as before.

@@ -12,12 +12,17 @@
 import com.wb.alert.sms.util.DeviceUtils;
 import com.wb.alert.sms.util.PopupWindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles rows removed by swipe or click on the lock-screen popup list. In slide-to-enter mode,
  * dismissing rows unlocks the device, performs SEND on each of them, closes the popup and cancels
  * the timer. Otherwise each row is marked read (SMS) or deleted (other apps), its status-bar
  * notification is cancelled on Meizu devices, and it is removed from the shared static list. The
- * popup closes once that list is empty.
+ * popup closes once that list is empty. Dismissed positions are turned into messages before any
+ * row is removed, so a gesture that dismisses several rows acts on exactly those rows, in whatever
+ * order the positions arrive.
  */
 class ScreenDismissCallbacks implements
         SwipeDismissListViewTouchListener.DismissCallbacks
@@ -61,24 +66,24 @@
                     return;
                 } else {
 
-                    int count = positions.length;
+                    // The messages are looked up before any row is removed, because each removal
+                    // shifts the rows after it and would make later positions point elsewhere.
+                    List<AppMessage> dismissed = messagesAt(positions);
                     AppMessage currentMessage = null;
-                    for (int j = 0; j < count; j++) {
-                        int i = positions[j];
+                    for (int j = 0; j < dismissed.size(); j++) {
+                        currentMessage = dismissed.get(j);
                         // SMS rows call markSmsRead with only the context, rather than running the
                         // message's DELETE action the way other apps' rows do.
-                        if ("com.android.mms".equals(
-                                AppScreenPopup.appMessages.get(i).packageName)) {
+                        if ("com.android.mms".equals(currentMessage.packageName)) {
                             AppUtils.markSmsRead(popup.getContext());
                         } else {
-                            AppScreenPopup.appMessages.get(i).perform(popup.getContext(), AppMessage.DELETE);
+                            currentMessage.perform(popup.getContext(), AppMessage.DELETE);
                         }
                         // On Meizu devices, the matching status-bar notification is cancelled by
                         // its key, but only while the notification service instance exists and the
                         // message carries a notification.
                         if (DeviceUtils.isMeizu()) {
                             if (FuckMZService.instance != null) {
-                                currentMessage = AppScreenPopup.appMessages.get(i);
                                 if (currentMessage.barNotification != null)
                                     FuckMZService.instance
                                             .cancelNotification(
@@ -87,9 +92,9 @@
                         }
 
                         synchronized (this) {
-                            // Removes the message by looking it up through the adapter at the same
-                            // position, then refreshes the list right away.
-                            AppScreenPopup.appMessages.remove(popup.mAdapter.getItem(i));
+                            // Removes the message that was looked up for this row, then refreshes
+                            // the list right away.
+                            AppScreenPopup.appMessages.remove(currentMessage);
                             popup.mAdapter.notifyDataSetChanged();
                         }
 
@@ -137,19 +142,17 @@
                     return;
                 } else {
 
-                    int count = positions.length;
+                    List<AppMessage> dismissed = messagesAt(positions);
                     AppMessage currentMessage = null;
-                    for (int j = 0; j < count; j++) {
-                        int i = positions[j];
-                        if ("com.android.mms".equals(
-                                AppScreenPopup.appMessages.get(i).packageName)) {
+                    for (int j = 0; j < dismissed.size(); j++) {
+                        currentMessage = dismissed.get(j);
+                        if ("com.android.mms".equals(currentMessage.packageName)) {
                             AppUtils.markSmsRead(popup.getContext());
                         } else {
-                            AppScreenPopup.appMessages.get(i).perform(popup.getContext(), AppMessage.DELETE);
+                            currentMessage.perform(popup.getContext(), AppMessage.DELETE);
                         }
                         if (DeviceUtils.isMeizu()) {
                             if (FuckMZService.instance != null) {
-                                currentMessage = AppScreenPopup.appMessages.get(i);
                                 if (currentMessage.barNotification != null)
                                     FuckMZService.instance
                                             .cancelNotification(
@@ -158,7 +161,7 @@
                         }
 
                         synchronized (this) {
-                            AppScreenPopup.appMessages.remove(popup.mAdapter.getItem(i));
+                            AppScreenPopup.appMessages.remove(currentMessage);
                             popup.mAdapter.notifyDataSetChanged();
                         }
 
@@ -181,6 +184,19 @@
     }
 
     /**
+     * Returns the messages behind the dismissed positions, in the order the positions arrive.
+     * Every lookup happens before any row is removed, so the result stays correct however many
+     * rows a gesture dismisses and in whatever order they are reported.
+     */
+    private List<AppMessage> messagesAt(int[] positions) {
+        List<AppMessage> messages = new ArrayList<AppMessage>(positions.length);
+        for (int j = 0; j < positions.length; j++) {
+            messages.add(AppScreenPopup.appMessages.get(positions[j]));
+        }
+        return messages;
+    }
+
+    /**
      * Restarts the auto-hide timer when a swipe begins, so the popup is not hidden in the middle
      * of a gesture.
      */
